An import that ends early always starts from scratch on the next refresh. If the app is closed while the series list downloads, or the series endpoint fails once, the next refresh downloads and rewrites Live TV and Movies again, even though both were stored moments earlier. On large playlists that wastes minutes and data. An unforced refresh should pick up at the first type that was not stored, if that import was recent and those earlier rows are still in the catalog. A forced refresh should still rebuild everything, and finished imports should behave exactly as they do now.

Today `refresh` writes "running" and "Connecting" to the playlist's progress preferences and starts a worker that calls `run`. `run` loops `t` from 0 over `TYPES`, so every run fetches live categories and streams first, then vod, then series. Each type is replaced inside its own transaction in `store`, and `run` saves the row count under the type's key right after. When a stop comes, `run` commits "stopped". When an exception comes, it commits "failed". Either way, nothing records how far the run got, and the next run begins again at index 0.

The per-type transactions already make resuming safe. Once `store` returns for live, live's rows are committed and complete. A later stop during vod or series rolls back only that type's transaction. So after a stop during series, the catalog holds a full, fresh live and vod set and an old or empty series set. Re-downloading live and vod at that point buys nothing. Only the missing type needs to run again.

I want `run` to take a starting index and to record, in the same commit as each type's count, the index of the next type to import. I will store that under a new "next" key in the same progress preferences. Both values go through one `save` call, so the count and the resume point never disagree. When the run finishes, the done commit removes "next". A finished playlist then carries no stale resume point, and a later forced run that gets stopped writes its own.

The other place that must change is `refresh`, which decides where to begin. With `force` it always begins at 0. A user who asks for a refresh from the browser, or a fresh sign-in, should get a complete rebuild, and the tests that call `refresh(ctx, true)` keep that meaning. Without `force`, the start comes from a new private helper that reads the saved state. Only an import that ended early may resume: state "stopped", "failed", or "running". The last case matters. If the process is killed mid-import, "running" stays on disk while no worker thread exists. `refresh` has already returned early when `ImportThread.running` is true, so a "running" state that reaches the helper can only be one left behind. "done" never reaches it, because the unforced check returns before that. A missing state, the never-imported case, gives 0.

Freshness is the next question. Resuming at series means the live and vod rows come from an earlier run. If that run was days ago, the three types would drift far apart in age, and an unforced refresh is probably the only refresh most launches do. So I record a "started" timestamp whenever a run begins at index 0, and a resumed run keeps it. The helper accepts the resume point only if the run that stored the earlier types started within a fixed window, which I set at six hours in a constant. A missing "started", as on installs that imported before this change, reads as 0 and forces a fresh start. A negative age from a clock change does the same. This is conservative: the worst case is the full import people get today.

The resume point also has to match what is actually in the database. `drop` deletes the catalog file, and `open` recreates empty tables on the next open. If the preferences survive that, they could claim live and vod are stored when the tables are empty. So the helper checks each type before the resume point. If its saved count is above 0 but the `items` table has no rows of that type, the start moves back to that type. I count rows with `DatabaseUtils.queryNumEntries`, which needs a new import but no new query code. A type whose count is 0 is skipped, because an empty vod list legitimately stores no rows. Counts for types at or after the resume point are never looked at, so leftovers from older runs cannot confuse the check. To run the check, `refresh` now calls `open` before committing "running". `open` is synchronized on the same class lock that `refresh` already holds, so the order change cannot deadlock. The check must also read the state before "running" overwrites it, which is why the start is computed before that commit.

A value of "next" equal to `TYPES.length` is valid. It means all three types were stored but the run ended before `save` committed the done state. In that case `run` skips the loop and just saves "done", which is exactly right. Values above the length, or 0 and below, give a fresh start.

An example under the current lines: a forced import stores live and vod, then the user stops it while the series streams download, ten minutes after it started. Later `HomeActivity` calls `refresh(this, false)`. The state is "stopped", so it proceeds, and `run` begins at "Live TV categories", downloading and rewriting live and vod again. Under the new lines, "next" is 2 and "started" is ten minutes old. The live and vod counts are above 0 and their rows are present, so the worker starts at "Series categories" and only the series type is fetched and replaced. In the same situation seven hours later, the age exceeds the window. The helper returns 0, and `refresh` stamps a new "started", removes "next", and rebuilds everything as today.

A second example: the series endpoint throws on every call. Today each unforced refresh refetches live and vod before failing again on series. Under the new lines, each retry within the window goes straight to series. The earlier types stay as committed, and the "error" text is written as before.

The follow-up refresh the worker issues for a playlist that became active mid-import goes through the same unforced path. That playlist's own progress decides whether it resumes, which is what I want. Its progress and database are bound when its worker starts, as the existing comment says.

Some things stay the same. The "state" values, the "phase" labels, the per-type count keys and "finished" are written exactly as now, and the SQLite schema is untouched. The only new preference keys are "next" and "started". A completed run produces the same counts the account test checks, and a stopped forced run still ends as "stopped". The phase shown during a resumed run simply starts at the resumed type's label after "Connecting".

There is one harmless gap. If the process dies after `store` commits a type but before its `save`, the resume point lags by one type, and that type is fetched again. That wastes a download but never loses data.

Tests should pin down several cases. A forced import stopped after vod, followed by an unforced refresh, fetches only the series actions, and the live and vod counts remain. A forced refresh after a stop still fetches live first. A stale "started" beyond the window leads to a full import. After a successful run, the "next" key is gone. Finally, deleting the catalog file while keeping the preferences makes the resume fall back to the first type whose rows disappeared. I also update the file header and the class and `refresh` comments so they no longer claim every run walks all three types.

@@ -1,7 +1,8 @@
 /*
  * Downloads the active playlist's live, movie and series categories and streams through
  * XtreamApiClient and writes them into a per-playlist SQLite file. refresh checks its guards and
- * starts a single worker thread. run walks the three types in order, and store replaces one type's
+ * starts a single worker thread. run walks the three types in order, beginning at the first type a
+ * recent unfinished import did not store when refresh is not forced, and store replaces one type's
  * rows inside one transaction. Progress goes to the playlist's preferences after each step, and a
  * thread interrupt or a failed commit ends the run as "stopped". Opened databases stay in a static
  * map keyed by file path, shared with readers.
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -28,7 +30,8 @@
 /**
  * Imports the active playlist's categories and streams into its SQLite catalog on the thread kept
  * in ImportThread.worker. The phase, state ("running", "done", "failed", "stopped") and counts go into the
- * playlist's "import_progress" preferences.
+ * playlist's "import_progress" preferences, together with "started", when a run from the first type
+ * began, and "next", the index of the type an unfinished import resumes at.
  */
 public final class LibrarySync {
     /**
@@ -45,6 +48,12 @@
      * but "Room 12019" gives nothing.
      */
     private static final Pattern YEAR = Pattern.compile("(?<![0-9])(19[0-9]{2}|20[0-9]{2})(?![0-9])");
+    /**
+     * A stopped, failed or killed import resumes at the first type it did not store only while the
+     * run that stored the earlier types started no longer ago than this. Past it the import starts
+     * over at live, so the three types never drift far apart in age.
+     */
+    private static final long RESUME_WINDOW = 6 * 60 * 60 * 1000L;
 
     /**
      * Prefs.safe turns each character outside A–Z, a–z and 0–9 into an underscore, so the key
@@ -88,7 +97,9 @@
 
     /**
      * Starts the import unless it runs already, or, without force, once it has finished. A playlist
-     * made active while another one's import runs is imported when that ends.
+     * made active while another one's import runs is imported when that ends. Without force, an
+     * import that ended early picks up at the first type it did not store; with force it always
+     * starts over at live.
      */
     public static synchronized void refresh(Context ctx, boolean force) {
         Context app = ctx.getApplicationContext();
@@ -99,14 +110,21 @@
         SharedPreferences progress = progress(app);
         // A missing "state" reads as "", so a playlist never imported proceeds without force.
         if (!force && "done".equals(progress.getString("state", ""))) return;
+        // The database and progress are bound to the playlist active now. The worker keeps them
+        // even if the active key changes meanwhile. The database is opened first because the
+        // resume point is checked against its rows.
+        SQLiteDatabase db = open(app);
+        // The resume point is read before "running" overwrites the state it depends on.
+        int first = force ? 0 : resumeFrom(db, progress);
+        SharedPreferences.Editor start = progress.edit().putString("state", "running").putString("phase", "Connecting");
+        // A run from the start gets a new clock and drops the old resume point. A resumed run
+        // keeps both, so its window still counts from the run that stored the earlier types.
+        if (first == 0) start.putLong("started", System.currentTimeMillis()).remove("next");
         // commit writes synchronously, so "running" is on disk before the thread exists.
-        progress.edit().putString("state", "running").putString("phase", "Connecting").commit();
-        // The database and progress are bound to the playlist active now. The worker keeps them
-        // even if the active key changes meanwhile.
-        SQLiteDatabase db = open(app);
+        start.commit();
         String key = Prefs.profileKey(app);
         Thread worker = new Thread(() -> {
-            run(db, client, progress);
+            run(db, client, progress, first);
             // The class lock is the one refresh holds. worker is cleared before the call because
             // running() would otherwise still see this live thread and refuse the next playlist's
             // import.
@@ -121,9 +139,37 @@
         worker.start();
     }
 
-    private static void run(SQLiteDatabase db, XtreamApiClient client, SharedPreferences progress) {
+    /**
+     * The index into TYPES where a refresh without force begins. Only an import that ended early
+     * resumes: "stopped", "failed", or "running" left on disk by a killed process, since refresh
+     * has already returned while a worker lives. It also has to lie within RESUME_WINDOW of the
+     * run's start. A type before the resume point whose count is above 0 but whose rows are gone
+     * from the catalog, as after drop, pulls the start back to that type. Anything else gives 0.
+     */
+    private static int resumeFrom(SQLiteDatabase db, SharedPreferences progress) {
+        String state = progress.getString("state", "");
+        if (!"stopped".equals(state) && !"failed".equals(state) && !"running".equals(state)) return 0;
+        // next equal to TYPES.length means every type was stored and only the done commit is
+        // missing, so run skips the loop and saves it.
+        int next = progress.getInt("next", 0);
+        if (next <= 0 || next > TYPES.length) return 0;
+        long started = progress.getLong("started", 0);
+        long age = System.currentTimeMillis() - started;
+        if (started <= 0 || age < 0 || age > RESUME_WINDOW) return 0;
+        for (int t = 0; t < next; t++) {
+            // A count of 0 is a type the server listed empty, which leaves no rows to find.
+            if (progress.getInt(TYPES[t], 0) > 0 && stored(db, TYPES[t]) == 0) return t;
+        }
+        return next;
+    }
+
+    private static long stored(SQLiteDatabase db, String type) {
+        return DatabaseUtils.queryNumEntries(db, "items", "type = ?", new String[] {type});
+    }
+
+    private static void run(SQLiteDatabase db, XtreamApiClient client, SharedPreferences progress, int first) {
         try {
-            for (int t = 0; t < TYPES.length; t++) {
+            for (int t = first; t < TYPES.length; t++) {
                 save(progress.edit().putString("phase", LABELS[t] + " categories"));
                 JSONArray categories = client.list("get_" + TYPES[t] + "_categories", null, null);
                 stopIfAsked();
@@ -131,11 +177,13 @@
                 JSONArray streams = client.list(STREAMS[t], null, null);
                 stopIfAsked();
                 int count = store(db, TYPES[t], categories, streams);
-                // Stores the row count under the type's own key, "live", "vod" or "series".
-                save(progress.edit().putInt(TYPES[t], count));
-            }
+                // Stores the row count under the type's own key, "live", "vod" or "series", and
+                // the index of the type to resume at in the same commit, so the two never disagree.
+                save(progress.edit().putInt(TYPES[t], count).putInt("next", t + 1));
+            }
+            // A finished import leaves no resume point behind.
             save(progress.edit().putString("state", "done").putString("phase", "Done")
-                    .putLong("finished", System.currentTimeMillis()));
+                    .putLong("finished", System.currentTimeMillis()).remove("next"));
         } catch (InterruptedException stopped) {
             progress.edit().putString("state", "stopped").commit();
         } catch (Exception error) {
